A file is matched to a category by everything after the first dot of its name. A name with more than one dot, such as "clip.final.MP4", gives "final.mp4" and is never counted as a video, even when the category set holds "mp4". Callers should be able to ask the builder to match on the last extension instead. Existing scans must behave exactly as they do today unless a caller opts in.

Today the suffix is worked out inline in two places: once in scanCountFile for top-level files, and once in countFile for files the workers find. Both take file.getName().substring(indexOf(".") + 1).toLowerCase(). The comment beside the first copy admits the limit. "clip.final.MP4" yields "final.mp4", which matches only a set that holds that whole string. Downloaded or exported media very often carry extra dots, so those files miss every category. They add nothing to the counts and never reach setList or setQQList.

I do not want to change the default to the last dot. A set may well hold a compound suffix such as "tar.gz". Under last-dot matching, "a.tar.gz" would give "gz" and stop matching. The current callers build the scanner without any such choice and depend on today's counts. So this becomes a Builder option, off by default, applied in applyConfig like the other settings. The two inline copies move into one private helper that reads the flag. That way the top-level path and the worker path cannot drift apart. The long comment about first-dot behaviour moves onto the helper, where it now also covers the last-dot mode.

Here are examples with a category whose set is {"mp4"}. "clip.final.MP4" gives "final.mp4" now and stays unmatched without the option. With the option it gives "mp4" and is counted. "photo.JPG" gives "jpg" in both modes, because first and last dot coincide. "README" has no dot. indexOf and lastIndexOf both return -1, so substring(0) gives "readme" either way. A name whose only dot is at its end gives an empty suffix in both modes. Names that start with a dot are already filtered out before they reach this code.

On threading: the flag is set once in applyConfig, before scanCountFile runs. The workers only read it, and they start through ExecutorService.submit, which orders the write before their reads. So it needs no lock and no volatile. It sits outside the synchronized block, just as mCategorySuffix does.

A test should pin down both modes against the same directory. Place "clip.final.mp4" and "plain.mp4" in a nested folder so the worker path is exercised, and one multi-dot file at the top level for the calling-thread path. Without the option only "plain.mp4" counts. With it, all three count. A builder that never calls the new setter must post the same map it posts today. The callers in FileUtil and the existing test builders use no option, so their results do not change.

@@ -105,10 +105,8 @@
 			} else {
 				//文件,当前线程统计;
 				c:for (Map.Entry<String, Set<String>> entry : mCategorySuffix.entrySet()) {
-					// The suffix is everything after the first dot, lowercased. For example,
-					// "clip.final.MP4" gives "final.mp4", which matches only a set that holds that
-					// whole string. A name with no dot gives the whole name.
-					String fileSuffix = file.getName().substring(file.getName().indexOf(".") + 1).toLowerCase();
+					// See getFileSuffix for how the suffix is taken from the name.
+					String fileSuffix = getFileSuffix(file);
 					if (entry.getValue().contains(fileSuffix)) {
 						mCountResult.put(entry.getKey(), mCountResult.get(entry.getKey()) + 1);
 						if(type == 2){
@@ -177,7 +175,7 @@
 					mFileConcurrentLinkedQueue.offer(file);
 				} else {
 					c:for (Map.Entry<String, Set<String>> entry : mCategorySuffix.entrySet()) {
-						String fileSuffix = file.getName().substring(file.getName().indexOf(".") + 1).toLowerCase();
+						String fileSuffix = getFileSuffix(file);
 						if (entry.getValue().contains(fileSuffix)) {
 							// Workers share the counts and the lists in Constant, so one at a time
 							// adds to them.
@@ -360,6 +358,21 @@
 	}
 	
 	
+	private boolean mMatchLastSuffix = false;
+	
+	/**
+	 * Returns the lowercased suffix used to pick a category. By default it is everything after the
+	 * first dot, so "clip.final.MP4" gives "final.mp4", which matches only a set that holds that
+	 * whole string. With setMatchLastSuffix(true) on the Builder it is everything after the last
+	 * dot, so the same name gives "mp4". In both modes a name with no dot gives the whole name.
+	 */
+	private String getFileSuffix(File file) {
+		String name = file.getName();
+		int dot = mMatchLastSuffix ? name.lastIndexOf(".") : name.indexOf(".");
+		return name.substring(dot + 1).toLowerCase();
+	}
+	
+	
 	/**
 	 * The Handler is required by the constructor. setCategorySuffix must be called before create,
 	 * because applyConfig reads its size and a null map would throw there. Without setFilePath,
@@ -386,12 +399,24 @@
 			return this;
 		}
 		
+		private boolean mMatchLastSuffix = false;
+		
+		/**
+		 * When true, a file's suffix is taken after the last dot of its name instead of the
+		 * first, so multi-dot names such as "clip.final.MP4" match by "mp4". Off by default.
+		 */
+		public Builder setMatchLastSuffix(boolean matchLastSuffix) {
+			mMatchLastSuffix = matchLastSuffix;
+			return this;
+		}
+		
 		
 
 		private void applyConfig(ScanFileCountUtil extract) {
 			extract.mFilePath = mFilePath;
 			extract.mCategorySuffix = mCategorySuffix;
 			extract.mHandler = mHandler;
+			extract.mMatchLastSuffix = mMatchLastSuffix;
 			
 			// The category count is only the initial capacity. The map starts empty and
 			// scanCountFile seeds it.
